The exit dialog calls onBack for every key event it receives. A single back press reports two back actions, one for the key going down and one for it coming up. The volume keys and any other key also count as a back action.

A second problem appears when the dialog is rebuilt for a new activity. Any dialog still showing for the previous activity is simply forgotten and left open, so two exit dialogs can be alive at once.

The back callback should fire once per real back press. Switching activities should never leave a stale exit dialog behind.

The dialog is a single static instance that initView either builds or reuses. After show(), initView installs a fresh DialogInterface.OnKeyListener on every call. That listener calls listener.onBack() whenever it is invoked, with no look at the key code or the action, and then returns false so the dialog keeps its default handling.

An OnKeyListener on a Dialog gets every key event dispatched to the dialog's window. That includes the down, the up and the auto-repeated downs of any key. So pressing and releasing back gives onBack twice. Holding it gives onBack once on the first down, once per repeat plus once on release. Pressing a volume key while the dialog is open also gives onBack, even though the user never asked to go back.

The caller that builds this dialog passes its own listener, and whatever onBack does there now happens several times per press. That is the main gap I want to close.

A press of back is a KEYCODE_BACK event with ACTION_DOWN followed by one with ACTION_UP. Today that pair produces two onBack calls. Under the new rule it produces exactly one. A volume key press, also a down and an up, produces two onBack calls today and none afterwards.

I filter to the release because the dialog's own back handling acts on the key going up: the press becomes onBackPressed and then a cancel. Reporting onBack at the same moment keeps the callback in step with the dialog actually closing. I also skip releases whose event is marked cancelled, because the framework sends those when the key is taken away, not when the user completes a press.

I keep returning false. The dialog should still cancel itself on back exactly as it does now; only the number of onBack calls changes.

I considered acting on ACTION_DOWN with a repeat count of zero instead. That would fire onBack while the dialog is still waiting for the up that cancels it, and a press that the system later cancels would still be reported. The release check avoids both. The check goes into a small private static helper, isBackRelease, so the listener reads as one condition.

The second weakness sits in the rebuild branch. When initView is called with a context that is not the base context of the stored dialog's context, a new Dialog is created and assigned to builder. The previous dialog is never dismissed. If it was still showing, the static field no longer points at it. isShow and DialogDismiss then act on the new dialog, and nothing can close the old one any more.

The fix is to dismiss the stored dialog first, when it is showing, before it is replaced. There is an edge case. If the earlier activity has already been torn down, its window is gone while the dialog may still think it is showing. Dismissing it then makes the window manager throw IllegalArgumentException because the view is not attached. In that case nothing is left on screen, so I catch exactly that exception and carry on. I put this in a private static dismissStale so the branch stays readable.

I considered checking whether the old context is a finishing Activity instead of catching the exception. An activity destroyed for a configuration change is not finishing, so that check would miss the very case that throws.

While touching the branch, I also stop inflating the layout on every call. Today the rootView is inflated before the reuse check, and the existing comment admits it is thrown away when the dialog is reused. Moving the inflation inside the branch means a reused dialog costs nothing extra. The rebuilt dialog still gets a fresh rootView and fresh button references exactly as before. Both the initView javadoc and the branch comment described the old inflation, so I rewrite them. The key listener comment also described the old "each key event" behaviour, so it changes too, and the file header gains a sentence about the stale dialog and the once-per-press back key.

The three click handlers stay behaviourally identical. I move their bodies into handleExit and handleCancel. The close icon and the gift button already shared a body word for word, and the key listener now also delegates to a helper, so initView reads as "wire each control to its action".

The moved comments go with the helpers. handleExit keeps the same order: it returns early without a listener, otherwise it calls logClear, closeRoundView, onExit, appLog with 220, then dismisses. handleCancel still calls onCancer only when a listener exists, and logs 210 and dismisses in either case. Both dismiss the static builder, as the anonymous classes did before, since those also read the static field at click time.

Nothing public changes shape. initView, DialogDismiss and isShow keep their signatures, and the static field names stay as they are. That matters because a test base probably clears builder by name through reflection between tests.

One caller checks isShow before calling DialogDismiss, and a game test asserts isShow before and after a dismissal. Neither depends on key dispatch or on inflation timing, so both should behave as today. The exit_more button is still looked up and left without a handler. Its purpose is not expressed anywhere in this class, and inventing one is not part of this work.

Tests should pin down several cases. Dispatching a back key down followed by a back key up to the shown dialog calls onBack exactly once. A volume key down and up call it zero times. A back up flagged as cancelled calls it zero times. After such a back press the dialog is no longer showing, which proves returning false still lets it cancel.

For the rebuild path, a test should call initView with one activity, then with a second while the first dialog is showing. It should assert that the first dialog is no longer showing and that isShow reports the new one. A further case destroys the first activity before the second initView and checks that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a static, shared exit dialog with exit, gift and close controls and passes the user's
  * choice to an IExitClickListener. initView builds the dialog, or reuses the one kept in static
  * fields, shows it, then sets the key and click handlers again. The latest caller's listener and
- * context are therefore the ones in use. DialogDismiss and isShow act on that same static Dialog.
+ * context are therefore the ones in use. A dialog built for an earlier activity is closed before
+ * a new one takes its place, and the back key reaches onBack once per press. DialogDismiss and
+ * isShow act on that same static Dialog.
  */
 package com.ralvenor.sdk.ui.widget;
 
@@ -44,17 +46,18 @@
     }
 
     /**
-     * The layout is inflated on every call, but when the dialog is reused it is dropped and the
-     * stored button references are used instead.
+     * The layout is inflated only when a new dialog is built; a reused dialog keeps its views and
+     * the stored button references. A dialog left over from another activity is dismissed first so
+     * that two exit dialogs are never on screen together.
      */
     public static void initView(final Context context, final IExitClickListener listener) {
-        View rootView = LayoutInflater.from(context)
-                .inflate(FileUtil.getResIdFromFileName(context, "layout", "ralvenor_exit_dialog"), null);
-
         // The dialog and its buttons are built on the first call, and again when called from
-        // another activity than the one the dialog was built for; otherwise they are reused and
-        // the rootView inflated here is never shown.
+        // another activity than the one the dialog was built for; otherwise they are reused as
+        // they are and nothing is inflated.
         if (builder == null || ((ContextWrapper) builder.getContext()).getBaseContext() != context) {
+            dismissStale();
+            View rootView = LayoutInflater.from(context)
+                    .inflate(FileUtil.getResIdFromFileName(context, "layout", "ralvenor_exit_dialog"), null);
             builder = new Dialog(context, FileUtil.getResIdFromFileName(context, "style", "AlertDialogStyle"));
             builder.setContentView(rootView);
             exit_exit = rootView.findViewById(FileUtil.getResIdFromFileName(context, "id", "exit_exit"));
@@ -63,12 +66,14 @@
             iv_clear = rootView.findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_clear"));
         }
         builder.show();
-        // The key listener is set after show() on every call; it calls onBack for each key event
-        // the dialog gets, and returning false lets the dialog's own key handling run as well.
+        // The key listener is set after show() on every call. It calls onBack once for each press
+        // of the back key, when the key is released, and ignores all other keys, key downs and
+        // repeats. Returning false lets the dialog's own key handling run as well, so the back key
+        // still cancels the dialog.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (listener != null) {
+                if (listener != null && isBackRelease(i, keyEvent)) {
                     listener.onBack();
                 }
                 return false;
@@ -78,45 +83,77 @@
         exit_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit does nothing unless a listener is given; with one, it clears the
-                // CoreFuncUtil log and closes the RoundView before onExit, then logs event 220 and
-                // dismisses.
-                if (listener != null) {
-                    CoreFuncUtil.getInstance().logClear();
-                    RoundView.getInstance().closeRoundView();
-                    listener.onExit();
-                    SDKInfo.appLog(context, 220);
-                    builder.dismiss();
-                }
+                handleExit(context, listener);
             }
         });
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon and the gift button behave the same: onCancer if a listener
-                // exists, then event 210 is logged and the dialog is dismissed, whether or not
-                // there is a listener.
-                if (listener != null) {
-                    listener.onCancer();
-                }
-                SDKInfo.appLog(context, 210);
-                builder.dismiss();
+                handleCancel(context, listener);
             }
         });
         exit_gift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancer();
-                }
-                SDKInfo.appLog(context, 210);
-                builder.dismiss();
+                handleCancel(context, listener);
             }
         });
 
 
     }
 
+
+    /**
+     * Exit does nothing unless a listener is given; with one, it clears the CoreFuncUtil log and
+     * closes the RoundView before onExit, then logs event 220 and dismisses.
+     */
+    private static void handleExit(Context context, IExitClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CoreFuncUtil.getInstance().logClear();
+        RoundView.getInstance().closeRoundView();
+        listener.onExit();
+        SDKInfo.appLog(context, 220);
+        builder.dismiss();
+    }
+
+    /**
+     * The close icon and the gift button behave the same: onCancer if a listener exists, then
+     * event 210 is logged and the dialog is dismissed, whether or not there is a listener.
+     */
+    private static void handleCancel(Context context, IExitClickListener listener) {
+        if (listener != null) {
+            listener.onCancer();
+        }
+        SDKInfo.appLog(context, 210);
+        builder.dismiss();
+    }
+
+    /**
+     * True only for a release of the back key that was not cancelled; key downs, repeats and
+     * every other key give false.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Closes the dialog built for an earlier activity before it is replaced. If that activity's
+     * window is already gone the dialog can no longer be removed, which is ignored since nothing
+     * is left on screen.
+     */
+    private static void dismissStale() {
+        if (builder != null && builder.isShowing()) {
+            try {
+                builder.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window of the earlier activity has already been removed.
+            }
+        }
+    }
 
     /**
      * Gives false before the first initView and after a dismiss; gives true only while the stored
